Analytics events that game code logs before Firebase is initialised are thrown away without a trace. Startup events such as an early login or a first-launch event are often logged before initFirebase has run, so they never reach the dashboard. Events logged early should be kept and sent, in the order they were logged, as soon as Firebase is ready. They should go out before anything the initialisation callback logs. The number of held events must stay bounded, so a game that never initialises Firebase does not grow memory without limit.

Today each logEvent overload checks the static mFirebaseAnalytics field and only builds a Bundle and calls Firebase when that field is non-null. The field is set only in initFirebase. That method is called from GameManager with the activity, so anything the game logs earlier in startup hits the null branch. It produces the debug "start" line and nothing else. The class comment and the field comment both state this plainly, and the behaviour really does lose data. Whether initFirebase runs early enough is up to the host app, so this class cannot rely on being initialised first.

What I want is a small pending queue in this class. Events logged while the field is still null are held instead of discarded. initFirebase then sends them in their original order as soon as it has the FirebaseAnalytics instance. This rests entirely on what this class already does: it is the single point through which events reach Firebase, and it already owns the "not ready yet" state.

All three overloads end the same way: they build or receive a Bundle, then hand eventName and that Bundle to mFirebaseAnalytics.logEvent. I therefore route all three through one private method, dispatch. It sends at once when the instance exists and returns true. Otherwise it queues the event and returns false. I also considered queuing at a higher level, for example keeping the raw map or the method string and rebuilding the Bundle at flush time. That would need three kinds of queue entry. A Bundle is already the common form every overload produces, so queuing the Bundle is simpler.

The overloads keep their visible behaviour once Firebase is initialised. The String overload still puts "method" into a fresh Bundle. The Map overload still copies only String values and skips everything else. The Bundle overload still passes the caller's Bundle through. Each "end" debug line is now printed only when dispatch reports that the event went out. For the Map overload that line used to come just before the send and now comes just after it, which no caller can observe. One consequence for the Map overload is that the map is iterated whether or not Firebase is ready, because the Bundle has to be built in order to be held. A null map now throws before initialisation as well as after. The comment already says the map must be non-null, and I update it to say this holds in both cases.

For the Bundle overload, the caller still owns the Bundle and may reuse or change it after the call. A queued reference could then send different data later. So dispatch stores a copy made with new Bundle(bundle) when it queues, and keeps null as null, because Firebase accepts null params and the Bundle copy constructor does not accept null. The copy is shallow, which is enough for the flat parameter bundles analytics uses. The String and Map overloads pay for one needless copy of a Bundle they just created, which I accept for simplicity.

Ordering and threads need care. initFirebase and logEvent may run on different threads, and the field is a plain static. I guard the queue, the check of mFirebaseAnalytics and the send with one lock, the deque itself. initFirebase stores the instance and drains the queue inside that same lock. With that, no event can slip in between the store and the drain and overtake held events, and reads of the field inside the lock see the stored value.

The callback to GameManager's statistics interface stays outside the lock and after the drain. Its comment says the listener may log at once. Those events now go out after the held ones, which preserves overall order, and I mend the comment to say so.

The queue is capped at MAX_PENDING_EVENTS, set to 100, so memory stays bounded if initFirebase never runs. When the queue is full I drop the oldest entry and write a warning through Log.w. I prefer dropping the oldest over refusing the newest because recent events usually describe the state closer to when Firebase finally starts. Either choice is defensible, though, and the warning makes the loss visible in logs.

Take logEvent("login", "google") followed later by initFirebase. Today the first call prints "mFirebaseAnalytics  String start" and sends nothing. Afterwards the login event is simply gone. With the queue, the first call prints the start line, builds a Bundle with method=google and holds it, and prints no "end" line. initFirebase then sends "login" with method=google, and only after that does onInitFirebaseSuccess run. Second example: 101 events are logged before initialisation. The 101st call finds 100 held, drops the first one with a warning and appends itself, so events 2 to 101 are sent in order at initialisation. After initialisation every call goes straight through dispatch to Firebase, exactly as the null check did before.

A repeated initFirebase call simply stores the instance again and finds an empty queue. Nothing is sent twice because each held event is removed as it is sent. The header comment and the field comment both describe the old dropping behaviour and must be rewritten to describe holding and flushing. The new imports are ArrayDeque and Deque from java.util, alongside the existing Map import.

Tests should pin down the main cases. An event logged before initFirebase reaches Firebase exactly once, at initialisation, with its parameters. Several held events keep their order and go out before anything logged from the callback. A Bundle changed by its caller after a pre-init logEvent is sent with its original contents. A null Bundle is held and sent as null. With more than 100 held events only the newest 100 are sent. After initialisation the three overloads send exactly what they sent before.

@@ -2,8 +2,8 @@
  * Wraps Firebase Analytics behind a lazily created singleton so game code can log events with a
  * string, a map or a Bundle of parameters. initFirebase must run first: it stores the
  * FirebaseAnalytics instance in a static field and then notifies GameManager's statistics
- * callback, if one is registered. Until then, each logEvent overload only writes its debug log
- * line and sends nothing.
+ * callback, if one is registered. Until then, each logEvent overload writes its debug log line and
+ * holds the event; held events are sent in their original order when initFirebase runs.
  */
 package com.game.forever.lib;
 
@@ -14,6 +14,8 @@
 import com.game.sdk.GameManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ReportManager {
@@ -32,15 +34,41 @@
     }
     /**
      * This is static and stays null until initFirebase runs; before that, every logEvent call is
-     * silently dropped.
+     * held in PENDING_EVENTS. It is read and written only while holding the PENDING_EVENTS lock.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Events logged before initFirebase runs, oldest first. At most MAX_PENDING_EVENTS are held;
+     * when the queue is full the oldest event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public void initFirebase(Context context) {
         // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (PENDING_EVENTS) {
+            mFirebaseAnalytics = analytics;
+            // Send everything logged before initialization, in the order it was logged.
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.pollFirst();
+                mFirebaseAnalytics.logEvent(event.eventName, event.params);
+            }
+        }
         // The callback is notified only when one is registered. It runs after the instance is
-        // stored, so the listener can log events at once.
+        // stored and the held events are sent, so the listener can log events at once and they
+        // follow the held ones.
         if (GameManager.getInstance().getCallBackStatisticsInterface() != null) {
             GameManager.getInstance().getCallBackStatisticsInterface().onInitFirebaseSuccess();
         }
@@ -51,12 +79,11 @@
      */
     public void logEvent(String eventName, String method) {
         Log.d("logEvent", "mFirebaseAnalytics  String start");
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // For example, logEvent("login", "google") sends the event "login" with the single
-            // parameter method=google.
-            bundle.putString("method", method);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+        Bundle bundle = new Bundle();
+        // For example, logEvent("login", "google") sends the event "login" with the single
+        // parameter method=google.
+        bundle.putString("method", method);
+        if (dispatch(eventName, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics  String end");
         }
     }
@@ -67,32 +94,52 @@
     public void logEvent(String eventName, Map<String, Object> map) {
 
         Log.d("logEvent", "mFirebaseAnalytics Map start");
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // The map must be non-null, since its entries are iterated directly.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Values that are not Strings, including numbers, booleans and nulls, are skipped.
-                // A map holding only such values still sends the event, with an empty Bundle.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
+        Bundle bundle = new Bundle();
+        // The map must be non-null, since its entries are iterated directly, whether the event is
+        // sent at once or held until initFirebase runs.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Values that are not Strings, including numbers, booleans and nulls, are skipped.
+            // A map holding only such values still sends the event, with an empty Bundle.
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
             }
+        }
+        if (dispatch(eventName, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics Map end");
-            mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
     public void logEvent(String eventName, Bundle bundle) {
     
         Log.d("logEvent", "mFirebaseAnalytics Bundle start");
-        if (mFirebaseAnalytics != null) {
+        // The caller's Bundle is passed through unchanged, so any value types it holds reach
+        // Firebase without the String-only filtering of the map overload.
+        if (dispatch(eventName, bundle)) {
             Log.d("logEvent", "mFirebaseAnalytics Bundle end");
-            // The caller's Bundle is passed through unchanged, so any value types it holds reach
-            // Firebase without the String-only filtering of the map overload.
-            mFirebaseAnalytics.logEvent(eventName, bundle);
         }
 
     }
+
+    /**
+     * Sends the event at once when Firebase is ready and returns true. Otherwise a copy of the
+     * Bundle is held until initFirebase runs, so later changes by the caller do not affect it, and
+     * false is returned.
+     */
+    private boolean dispatch(String eventName, Bundle bundle) {
+        synchronized (PENDING_EVENTS) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, bundle);
+                return true;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                Log.w("logEvent", "pending events full, dropped the oldest event");
+            }
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            PENDING_EVENTS.addLast(new PendingEvent(eventName, copy));
+            return false;
+        }
+    }
 }
